A definition factory accepts any byte as its kind. A value that stands for nothing, such as 30 or a negative number, is taken without complaint, and the factory later builds a feature intro repository as if that had been requested. A mistyped number therefore shows up far from its cause, as an object of the wrong type.

Creating a factory with an unknown kind should fail at once with an illegal argument error. Its message should give the offending value and the accepted range, and help with values that turned negative when cast. Kinds 0 to 29 must keep building what they build today.

The constructor copies its byte into the kind field and checks nothing. The only place where the value matters is the switch in invoke, and there the last branch is a default that builds a FeatureIntroRepositoryImpl. The comment above it says plainly that it serves kind 29 and every other value not matched before. So one branch does two jobs: it is the real definition for 29, and it is a silent catch-all for numbers that mean nothing.

The second job is the weakness. Take new DefinitionFactory((byte) 30). Today the constructor stores 30, and a later invoke with a working scope resolves TrackingSettings and ResultProvider and returns a FeatureIntroRepositoryImpl. Nothing at that point says that 30 was never a kind. Whoever receives the object probably fails on a cast, or registers the wrong definition, and neither symptom leads back to the number that was mistyped.

Under the new lines the same expression throws an IllegalArgumentException with the message "Unknown definition kind 30, expected 0 to 29". It throws while the factory is being created, so the top of the stack trace sits next to the bad literal. For 29 nothing changes in the result: the constructor accepts it, and invoke resolves the same two dependencies in the same order and returns the same type.

I want the check in the constructor and not only in the switch. Making the default branch throw would be the smallest fix, but a factory is created at registration and probably invoked much later, perhaps only when some screen first asks for the object. A bad kind could then sit unnoticed until that moment. The field is final and set once, so a check at construction covers every later call, and invoke needs no range test of its own.

The switch still has to change, because as long as 29 is served by default the code cannot tell a real kind from a leftover. I give 29 its own case with the body that default has now. The default branch then throws an IllegalStateException that names the kind. With the constructor guarding the range, that branch is unreachable today. It matters when somebody raises the upper bound for a new kind and forgets the matching branch: the old behaviour would hand out the feature intro repository again, and the new one says that no branch builds that kind.

I choose a different exception type there on purpose. An unknown kind passed in is the caller's mistake, hence the illegal argument. A kind that the constructor accepts but the switch does not know is a mistake inside this class, and repeating the range message would mislead, since the value would lie inside the announced range.

Negative values deserve a little more help. The parameter is a byte, and the call sites I know of narrow an int literal with a cast, as in (byte) 12. A literal above 127 changes silently on the way in: (byte) 200 arrives as -56. A message that mentions only -56 would send the reader looking for a number that stands nowhere in the source. So for negative values the message adds the unsigned reading, and this case ends with "(a cast to byte also turns 200 into this value)". The word also is deliberate, because someone may really have written the negative number.

There is a limit that I cannot lift here. A cast can also wrap into the valid range: (byte) 256 is 0, and the constructor cannot tell that from an honest 0. Taking an int parameter would catch it only if every caller dropped its cast, and it would change the constructor that callers compile against. I leave the signature alone and note the limit in the helper's comment, so that nobody takes the check for more than it is.

The bounds become two private constants, because the condition and the message both need them and should not drift apart. The upper one carries a comment saying that it has to be raised together with a new branch. I considered an enum of kinds, which would rule out bad values entirely, but the kind field is public and the constructor is called with bytes in several classes, so that would be a much wider change for the same protection.

Existing callers should not notice. The ones I know of pass values between 0 and 28, all inside the range. If some other caller relies on the catch-all with a number above 29, it would now fail at creation; I think that unlikely, but a search for constructor calls is worth doing before this goes in. Nothing else about invoke moves: a scope of the wrong type still reaches the casts and still gives a ClassCastException.

Several comments become false or incomplete and have to follow. The header says that any value outside 0 to 28 falls to the last branch, which will no longer hold. The field comment can now promise that the value lies between the bounds. The remark beside kind 23 speaks of the repository kinds from 23 to 28, which all resolve ComposeStaticValue last; once 29 is a numbered kind that builds a repository too, a reader would wonder why it is left out, so I say there that it does not take that value.

A test should pin the edges. Creating a factory with 0 and with 29 succeeds; 30, -1, Byte.MAX_VALUE and Byte.MIN_VALUE each throw an IllegalArgumentException from the constructor, before any invoke. The message for 30 should contain the value and the range, without the hint about casting, and the message for (byte) 200 should contain both -56 and 200. One more case should invoke kind 29 with a stub scope that supplies the two dependencies and check that a FeatureIntroRepositoryImpl comes back, since that is the branch whose label changes.

@@ -4,7 +4,9 @@
  * treats its first argument as a DefinitionScope and resolves each constructor dependency from it
  * by class reference, with null for both extra arguments. The resolved values are passed by
  * position to a newly constructed object. Kind 7 instead pairs its two arguments, and kinds 8, 21
- * and 22 read neither argument. Any value outside 0 to 28 falls to the last branch.
+ * and 22 read neither argument. The kinds run from 0 to 29. Any other value, negative ones
+ * included, names no kind and is refused by the constructor, so a mistyped value fails where the
+ * factory is created and not later as an object of the wrong type.
  */
 package unnamed;
 
@@ -39,14 +41,27 @@
 
 public final class DefinitionFactory implements ep3 {
    /**
-    * Set once at construction, it selects the switch branch for every call.
+    * The lowest value that names a kind.
+    */
+   private static final byte FIRST_KIND = 0;
+
+   /**
+    * The highest value that names a kind. Raise it together with a new branch in invoke, because
+    * the constructor refuses every value above it.
+    */
+   private static final byte LAST_KIND = 29;
+
+   /**
+    * Set once at construction, it selects the switch branch for every call. It always lies between
+    * FIRST_KIND and LAST_KIND, both included.
     */
    public final byte kind;
 
    @Override
    public final Object invoke(Object scope, Object params) {
       // Each branch casts its arguments to the types it expects, so a caller passing the wrong
-      // type gets a ClassCastException before anything is built.
+      // type gets a ClassCastException before anything is built. The kind itself needs no range
+      // check here, since the constructor has already refused every value that names none.
       switch (this.kind) {
          case 0: {
             DefinitionScope resolver = (DefinitionScope)scope;
@@ -178,7 +193,8 @@
             DefinitionScope resolver = (DefinitionScope)scope;
             // Kind 23 resolves seven dependencies. Its timeslot remote source and scene router are
             // also used by kind 24. In every repository kind from 23 to 28, ComposeStaticValue is
-            // resolved last.
+            // resolved last. Kind 29 builds a repository too, but does not take a
+            // ComposeStaticValue.
             return new WaitingTimesRepositoryImpl(
                (TimeslotRemoteSource)resolver.resolve(ClassRefs.factory.of(TimeslotRemoteSource.class), null, null),
                (SceneRouter)resolver.resolve(ClassRefs.factory.of(SceneRouter.class), null, null),
@@ -243,23 +259,49 @@
                (ComposeStaticValue)resolver.resolve(ClassRefs.factory.of(ComposeStaticValue.class), null, null)
             );
          }
-         // The default branch serves kind 29 and every other value not matched above, so an
-         // unexpected kind builds a FeatureIntroRepositoryImpl rather than failing.
-         default: {
-            DefinitionScope resolver = (DefinitionScope)scope;
+         case 29: {
+            DefinitionScope resolver = (DefinitionScope)scope;
+            // Kind 29 resolves the tracking settings first, then the ResultProvider.
             return new FeatureIntroRepositoryImpl(
                (TrackingSettings)resolver.resolve(ClassRefs.factory.of(TrackingSettings.class), null, null),
                (ResultProvider)resolver.resolve(ClassRefs.factory.of(ResultProvider.class), null, null)
             );
          }
+         // The default branch serves no kind. It is reached only if LAST_KIND is raised without
+         // adding the matching branch above, and then fails rather than building something else.
+         default: {
+            throw new IllegalStateException("No branch builds definition kind " + this.kind);
+         }
       }
    }
 
    /**
     * The same kind value always yields the same type of object, with a fresh instance on each
     * invoke.
+    *
+    * @param kind selects the object to build, from 0 to 29
+    * @throws IllegalArgumentException if the value names no kind
     */
    public DefinitionFactory(byte kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
+   }
+
+   /**
+    * Returns the given value if it names a kind and throws otherwise. A number that a cast to byte
+    * wraps into the valid range, such as 256 becoming 0, cannot be told apart from a real kind.
+    */
+   private static byte requireKnownKind(byte kind) {
+      if (kind >= FIRST_KIND && kind <= LAST_KIND) {
+         return kind;
+      }
+
+      String message = "Unknown definition kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+      if (kind < 0) {
+         // Callers cast int literals to byte, so a negative value may stand for a literal above
+         // 127. Naming that literal makes the faulty call easier to find.
+         message += " (a cast to byte also turns " + Byte.toUnsignedInt(kind) + " into this value)";
+      }
+
+      throw new IllegalArgumentException(message);
    }
 }
